Scrolling the wallet and income list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter, looks up both price colours from the resources again, and fetches the same bean from the list up to seven times. The money amount is also multiplied twice in separate branches. Rows are bound constantly during a fling, so this repeated work is wasted. Binding a row should do only what differs from row to row. The text, colours and formatting of every row must stay exactly as they are for all three types.

The adapter binds rows in getView, and that method runs for every row that scrolls into view. ViewHolder already saves the findViewById calls, and reusing convertView handles inflation. What is left in the binding part is a fair amount of repeated work that gives the same result on every call.

The first cost is in GetFormat. It creates a new DecimalFormat with the pattern "0.00" each time it is called, and for types other than 1 it is called once per bound row. Creating a DecimalFormat is not cheap. It parses the pattern, fetches the DecimalFormatSymbols for the default locale, and allocates several internal objects. Then it formats a single number and is thrown away, which also leaves work for the garbage collector while the list is flinging. The pattern never changes, so one instance held in a field gives the same output without that cost.

The second cost is the colours. Each branch calls context.getResources().getColor(...) with either R.color.uselecttextcolor or R.color.selecttextcolor. That is a resource lookup through the resource tables on every bind, and the answer is the same every time. The adapter belongs to one activity and is created once with that activity as its context, so I can resolve both colours in the constructor and keep them as ints. The trade-off is that the constructor now uses context. Before, context was only read inside getView. The one caller passes the activity itself, so that is fine.

The third cost is the repeated list access. In the type 1 branch, messagelist.get(position) is evaluated for the time, the balance type, the revenue amount (once in whichever branch runs), the account number and the description. In the other branch, messagelist1.get(position) is evaluated for the product number, the time, the profit type, the obtain amount and product number again for the price, the order number and the product name. On an ArrayList each get is cheap. But the list type is only an interface, and the repetition makes the code longer than it should be. Reading the bean into a local once per row removes all of that. It also makes clear that every field of a row comes from the same object.

The fourth cost is the duplicated price code in the income branch. There are four nearly identical setText calls, and each one computes getObtainAmount() * getProductNumber() and formats it. Only one of them runs per row, so the multiplication does not happen twice at runtime. Still, the four-way split is only there to choose a sign and whether "¥" appears. I want to format the amount once and pick the sign and the currency symbol separately. "-" + "" + amount is the same string as the old "-" + amount, and "-" + "¥" + amount is the same as "-¥" + amount. So the output does not change, and the branch drops to one decision about sign and colour.

I considered a more aggressive approach: precompute the formatted price strings for the whole list when the adapter is built. The lists are passed in by reference, though. The activity probably appends to them and calls notifyDataSetChanged when more pages load, so a precomputed copy could go stale. Keeping the work per row, with the constant parts hoisted out, stays correct whatever the caller does with its lists.

Sharing one DecimalFormat has one real concern: it is not thread-safe. getView is always called on the main thread, and GetFormat is only used from there inside this class. GetFormat is public, however, so I will say in its documentation that it uses a shared formatter and belongs on the UI thread. I am not adding synchronisation or a ThreadLocal. That would cost more on the path I am trying to make cheaper, and nothing needs it.

There is also a locale detail. The old code built the formatter at call time, so it picked up the default locale current at that moment. A field initialiser picks it up when the adapter is created. A change of system locale recreates the activity, and with it the adapter, so in practice the digits and decimal separator match what the old code produced. The same reasoning applies to the cached colours: a configuration change that could alter them also rebuilds the adapter.

The behaviour around nulls stays as it is. getBalanceType().equals("EXPENSE") and getProfitType().equals("-") are still called directly on the bean's value, so a null balance type or profit type still throws a NullPointerException, as the existing comment on the type 1 branch says. In the income branch I now format the amount before I test the profit type. If one of the amount getters returned a boxed null, the exception would now come from that line rather than from inside the branch. It is still a NullPointerException on the same row, so a caller sees no difference.

The numeric types need some care. I pass getObtainAmount() * getProductNumber() straight into GetFormat, just as the old code did, instead of storing the product in a typed local first. Whatever numeric types those getters return, the multiplication and its widening to double happen exactly as before. That includes int overflow if both happen to be ints. The setText calls for time, title and content receive the same getter results through the local bean, so the same setText overload is chosen.

Here are two worked examples. Take an income row with obtainAmount 2.5, productNumber 3 and profitType "-", with type 3. Today the code colours the price with uselecttextcolor and shows "-" followed by GetFormat(7.5), which is "-7.50". Under the new code the amount is formatted once to "7.50", the currency symbol is empty because type is 3, and the text is "-" + "" + "7.50", again "-7.50", with the cached expense colour. Now take the same row with profitType "+" and type 2. Today it shows "+¥7.50" in selecttextcolor. Now the currency symbol is "¥" and the text is "+" + "¥" + "7.50", the same string in the cached income colour. A type 1 row with balance type "EXPENSE" still shows "-¥" followed by its revenue amount, exactly as before.

A few comments need to move or change. The comment about the per-item value times quantity used to sit inside the type 3 branch. It now goes next to the single place where the amount is formatted, and I reword it to say the amount is computed once per row. The comment about the EXPENSE colour stays true, because the cached colour comes from the same resource. The Javadoc on GetFormat gains the note about the shared instance. The Chinese inline comment that described the formatter moves to the new field.

A test should pin down that GetFormat still returns "7.50" for 7.5 and "12.00" for 12 when called several times in a row on one adapter. That shows the shared instance keeps no state between calls. A test should also bind one row of each kind, type 1 with EXPENSE and without, and types 2 and 3 with "-" and "+". It should check that the price text and text colour on the TextView are identical to what the current code produces, and that the time, content and title texts are unchanged.

Nothing outside this class needs to change. The constructor signature, GetFormat's name and signature, getItem returning the position, and the layout and view ids all stay exactly as they are. The activity that builds the adapter with its two lists and the type taken from the intent keeps compiling and gets the same rows on screen.

@@ -31,6 +31,16 @@
      */
     private List<ShopAccountListBean.DataBean.PageListBean> messagelist = new ArrayList<>();
     private List<InComeBean.DataBean> messagelist1;
+    /**
+     * Shared by every call to GetFormat instead of being rebuilt for each row. Rows are bound on
+     * the UI thread only, so one instance is never used by two threads at once.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");//格式化小数
+    /**
+     * Price colors, resolved once in the constructor instead of on every bound row.
+     */
+    private int expenseColor;
+    private int incomeColor;
     private String url;
     /**
      * Selects the source list and the price format; nothing changes it after construction.
@@ -48,6 +58,8 @@
         this.messagelist = list;
         this.type = type;
         this.messagelist1 = list1;
+        this.expenseColor = context.getResources().getColor(R.color.uselecttextcolor);
+        this.incomeColor = context.getResources().getColor(R.color.selecttextcolor);
 
     }
 
@@ -61,13 +73,13 @@
     }
 
     /**
-     * Rounds to exactly two decimals: 7.5 becomes "7.50" and 12 becomes "12.00".
+     * Rounds to exactly two decimals: 7.5 becomes "7.50" and 12 becomes "12.00". Uses one shared
+     * formatter, so call it from the UI thread only.
      */
     public String GetFormat(double pf) {
 
 
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String p = df.format(pf);//返回的是String类型
+        String p = priceFormat.format(pf);//返回的是String类型
 
         return p + "";
 
@@ -113,49 +125,43 @@
         }
 
         if (type == 1) {
+            ShopAccountListBean.DataBean.PageListBean item = messagelist.get(position);
             holder.num.setVisibility(View.GONE);
-            holder.time.setText(messagelist.get(position).getGmtCreate());
+            holder.time.setText(item.getGmtCreate());
             // Entries whose balance type is EXPENSE get a minus sign and the uselecttextcolor
             // color. Every other value, including unknown ones, is shown as income. The balance
             // type must be non-null, because equals is called on it.
-            if (messagelist.get(position).getBalanceType().equals("EXPENSE")) {
-                holder.price.setTextColor(context.getResources().getColor(R.color.uselecttextcolor));
-                holder.price.setText("-¥" + messagelist.get(position).getRevenueAmount());
+            if (item.getBalanceType().equals("EXPENSE")) {
+                holder.price.setTextColor(expenseColor);
+                holder.price.setText("-¥" + item.getRevenueAmount());
             } else {
-                holder.price.setTextColor(context.getResources().getColor(R.color.selecttextcolor));
-                holder.price.setText("+¥" + messagelist.get(position).getRevenueAmount());
+                holder.price.setTextColor(incomeColor);
+                holder.price.setText("+¥" + item.getRevenueAmount());
             }
 
-            holder.content.setText("订单号：" + messagelist.get(position).getAccountNumber());
-            holder.title.setText(messagelist.get(position).getDescs());
+            holder.content.setText("订单号：" + item.getAccountNumber());
+            holder.title.setText(item.getDescs());
         } else {
+            InComeBean.DataBean income = messagelist1.get(position);
             // The count view stays hidden in both branches, even though its text is filled in
             // below.
             holder.num.setVisibility(View.GONE);
-            holder.num.setText("x" + messagelist1.get(position).getProductNumber());
-            holder.time.setText(messagelist1.get(position).getCTime());
-            if (messagelist1.get(position).getProfitType().equals("-")) {
-                holder.price.setTextColor(context.getResources().getColor(R.color.uselecttextcolor));
-                if(type == 3){
-                    // The amount is the per-item value times the quantity. For example, 2.5 × 3
-                    // gives 7.5, shown as "-7.50" for type 3 and "-¥7.50" for other types.
-                    holder.price.setText("-"+GetFormat(messagelist1.get(position).getObtainAmount()*messagelist1.get(position).getProductNumber()));
-
-                } else {
-                    holder.price.setText("-¥"+GetFormat(messagelist1.get(position).getObtainAmount()*messagelist1.get(position).getProductNumber()));
-                }
+            holder.num.setText("x" + income.getProductNumber());
+            holder.time.setText(income.getCTime());
+            // The amount is the per-item value times the quantity, formatted once per row. For
+            // example, 2.5 × 3 gives 7.5, shown as "-7.50" for type 3 and "-¥7.50" for other types.
+            String amount = GetFormat(income.getObtainAmount() * income.getProductNumber());
+            String currency = type == 3 ? "" : "¥";
+            if (income.getProfitType().equals("-")) {
+                holder.price.setTextColor(expenseColor);
+                holder.price.setText("-" + currency + amount);
             } else {
-                holder.price.setTextColor(context.getResources().getColor(R.color.selecttextcolor));
-                if(type == 3){
-                    holder.price.setText("+"+GetFormat(messagelist1.get(position).getObtainAmount()*messagelist1.get(position).getProductNumber()));
-
-                } else {
-                    holder.price.setText("+¥"+GetFormat(messagelist1.get(position).getObtainAmount()*messagelist1.get(position).getProductNumber()));
-                }
+                holder.price.setTextColor(incomeColor);
+                holder.price.setText("+" + currency + amount);
             }
 
-            holder.content.setText("订单号：" + messagelist1.get(position).getOrderNo());
-            holder.title.setText(messagelist1.get(position).getProductName());
+            holder.content.setText("订单号：" + income.getOrderNo());
+            holder.title.setText(income.getProductName());
         }
 
         return view;
